The picture grid takes a new cell size or thumbnail suffix only when a cell is next bound. Cells already on screen keep the old size and picture until the owner refreshes the grid itself, and a reused cell that was once given a size keeps it even after the size goes back to 0, although 0 is documented as the layout's own size. Changing either value should bring drawn cells up to date by itself, in any order relative to setting the list. A pure resize should not load pictures again, and repeating the same value should cost nothing.

Today setItemSize and setSizeSuffix do nothing but store their arguments. The stored values are read in onBindViewHolder, so a cell that is already drawn keeps whatever was in force when it was bound. The header comment admits this: it tells the owner to call both before the list is set or to follow them with a refresh. That is a rule every owner has to remember, and breaking it raises no error, only a grid with stale cells.

There is a second gap in the same place. The bind touches the layout params only when both itemWidth and itemHeight are non-zero. The comment on setItemSize promises that 0 means the layout keeps its own size, but that holds only for a cell that was never resized. Once a cell has had its params overwritten, binding it with 0 by 0 skips the block and leaves the earlier forced size in place. If I make size changes reach drawn cells, this matters more, because going back to 0 becomes a change people expect to see.

Take a grid with nine drawn cells sized by setItemSize(200.9f, 150f). Each picture view is 200 by 150, since the floats are truncated. Under the present lines a later setItemSize(300f, 300f) changes two fields and the nine cells stay at 200 by 150. Under the new lines the call reports positions 0 to 8 as changed, and each cell goes to 300 by 300 on the next layout. A following setItemSize(0, 0) changes nothing today even when the cells are bound again; afterwards each view returns to the width and height it was inflated with.

The simplest remedy is to call notifyDataSetChanged from both setters. I decide against it because it rebinds everything for either reason, so a resize would also ask for every thumbnail again. The two values affect separate parts of a cell: the size concerns layout params, the suffix concerns the url. RecyclerView already has a way to express that, a change payload, so I give each setter its own payload and let the bind redo only the part that is named. A payload also lets the default item animator keep the same holder, which avoids a cross-fade for what is only a resize.

That calls for the three-argument onBindViewHolder. It looks for the two known payloads and, if neither is there, hands over to the super implementation, which by default performs the full bind. An empty list therefore goes the usual way, and so does a payload this class does not know. If both setters are called before the next layout, RecyclerView gathers both payloads for the same cell and both parts are redone, size first.

To share the work between the full and the partial bind I split the present body into applyItemSize and loadPicture. The full bind calls one and then the other, so the existing order holds: the size is applied before the check for a null image, and an empty cell still takes the grid size. The url still comes from PicPathUtil.getSizedUrl and the load still goes through GlideUtil with getGlideRequests(). The constructor comment says getGlideRequests() is used in onBindViewHolder, which stops being accurate, so it has to name loadPicture instead.

Restoring the layout's own size needs a record of it. The ViewHolder constructor is the right moment, because the view has just been inflated and no bind has touched its params. Storing the two raw values also covers layouts that use match or wrap constants, since those are plain ints in the same fields. The alternative, reading the dimensions from a resource, would repeat in code what the layout already states, and the two could drift apart.

Both setters return early when the value is unchanged. This is not a nicety: other adapters in the program hold one of these grids in their row holders and set its suffix or item size there, probably each time a row is bound, with the same values over and over. Without the check every such call would schedule needless work. For the suffix I use TextUtils.equals, which compares content and accepts null on either side. In applyItemSize I also skip setLayoutParams when the params already match, which saves a layout request for a cell that has the right size.

Notifying from a setter brings one restriction. RecyclerView throws if its adapter notifies while that same RecyclerView is computing a layout. An owner that calls the setter while binding a row of an outer list is safe, because the outer list is the one in layout and the inner grid is a separate view. Calling it from inside the grid's own layout would fail, so the comment on setItemSize says so. replaceItems in the base class probably notifies as well and would carry the same limit already.

Calling a setter before there is any list should stay harmless. getItemCount() is then probably 0, and a range of zero items causes no bind. If the list is set right after a suffix change, the full refresh that replaceItems most likely triggers makes the pending partial one irrelevant. I have to check that the base adapter reports 0 and does not fail on a missing list at that point.

A resize that keeps the picture has a cost worth accepting: if cells grow a lot, the view scales the bitmap it has. Sharpness is what the suffix is for, and an owner that wants a larger thumbnail moves from, say, -1x1_200x200 to -1x1_300x300, which now makes drawn cells load the larger url. Tying a reload to each resize would take that choice away and spend requests on small adjustments.

A test should pin the separation first: after a size change on drawn cells, the params have the new whole-pixel values and no picture load is requested; after a suffix change, each non-null image is loaded with the new suffix and the params stay untouched. It should also check that repeating a value sends no notification, that 0 in either dimension brings back the inflated size, and that both changes together update both parts. Finally, a bind with an empty or unknown payload should still set the size and load the picture.

@@ -1,13 +1,14 @@
 /*
  * Binds a post's Images to grid cells, loading each thumbnail with the current sizeSuffix through
- * the GlideRequests given to the constructor. setItemSize and setSizeSuffix only change fields
- * that are read at bind time, so they must be called before the list is set, or be followed by a
- * refresh for rows already drawn. showBigPic collects every item's original url in list order and
+ * the GlideRequests given to the constructor. setItemSize and setSizeSuffix may be called before
+ * or after the list is set: a changed value refreshes the cells already drawn, and a new size does
+ * so without loading pictures. showBigPic collects every item's original url in list order and
  * opens the viewer at the given index. The adapter neither calls showBigPic nor checks
  * canShowBigPic; both are left to the caller.
  */
 package com.wellaren.iyoursuv.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
  */
 public class PostGridPicAdapter extends RecyclerBaseAdapter<Images, PostGridPicAdapter.ViewHolder> {
 
+    // Payloads of a partial bind: each names the one part of a drawn cell that is out of date.
+    private static final Object PAYLOAD_ITEM_SIZE = new Object();
+    private static final Object PAYLOAD_PICTURE = new Object();
+
     public FragmentActivity activity;
     public String sizeSuffix;
     public float itemWidth;
@@ -44,20 +49,34 @@
     public PostGridPicAdapter(FragmentActivity activity, GlideRequests glideRequests, String sizeSuffix) {
         this.activity = activity;
         this.sizeSuffix = sizeSuffix;
-        // Stored in the base adapter so that getGlideRequests() in onBindViewHolder returns it.
+        // Stored in the base adapter so that getGlideRequests() in loadPicture returns it.
         setGlideRequests(glideRequests);
     }
 
     /**
-     * A value of 0 for either dimension means the layout keeps its own size.
+     * A value of 0 for either dimension means the layout keeps its own size. A changed value
+     * resizes the cells already drawn without loading their pictures again, so this must not be
+     * called while the grid is computing its own layout.
      */
     public void setItemSize(float width, float height) {
+        if (itemWidth == width && itemHeight == height) {
+            return;
+        }
         this.itemWidth = width;
         this.itemHeight = height;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ITEM_SIZE);
     }
 
+    /**
+     * A changed suffix makes the cells already drawn load their thumbnails again; the same
+     * restriction as for setItemSize applies.
+     */
     public void setSizeSuffix(String sizeSuffix) {
+        if (TextUtils.equals(this.sizeSuffix, sizeSuffix)) {
+            return;
+        }
         this.sizeSuffix = sizeSuffix;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PICTURE);
     }
 
     public void setImages(List<Images> images) {
@@ -94,18 +113,49 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The size is forced only when both dimensions are set; otherwise the layout's own size
-        // is kept.
-        if (itemWidth != 0 && itemHeight != 0) {
-            ViewGroup.LayoutParams params = holder.mPicImg.getLayoutParams();
-            // Layout params take whole pixels, so the floats are truncated: 200.9f by 150f becomes
-            // 200 by 150.
-            params.width = (int) itemWidth;
-            params.height = (int) itemHeight;
-            holder.mPicImg.setLayoutParams(params);
+        // The size does not depend on the image, so even an empty cell takes the grid size.
+        applyItemSize(holder);
+        loadPicture(holder, getItem(position));
+    }
+
+    /**
+     * Redoes only the parts named by the payloads; without a known payload the whole cell is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean sizeChanged = payloads.contains(PAYLOAD_ITEM_SIZE);
+        boolean pictureChanged = payloads.contains(PAYLOAD_PICTURE);
+        if (!sizeChanged && !pictureChanged) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
         }
-        Images image = getItem(position);
-        // The size is applied before this check, so even an empty cell takes the grid size.
+        if (sizeChanged) {
+            applyItemSize(holder);
+        }
+        if (pictureChanged) {
+            loadPicture(holder, getItem(position));
+        }
+    }
+
+    private void applyItemSize(ViewHolder holder) {
+        // The size is forced only when both dimensions are set; otherwise the cell goes back to
+        // the layout's own size, which a reused cell may have lost.
+        boolean forced = itemWidth != 0 && itemHeight != 0;
+        // Layout params take whole pixels, so the floats are truncated: 200.9f by 150f becomes
+        // 200 by 150.
+        int width = forced ? (int) itemWidth : holder.layoutWidth;
+        int height = forced ? (int) itemHeight : holder.layoutHeight;
+        ViewGroup.LayoutParams params = holder.mPicImg.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        holder.mPicImg.setLayoutParams(params);
+    }
+
+    private void loadPicture(ViewHolder holder, Images image) {
         if (image == null) {
             return;
         }
@@ -115,10 +165,16 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView mPicImg;
+        // The size given by the layout, read before any bind can overwrite it.
+        private final int layoutWidth;
+        private final int layoutHeight;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mPicImg = (ImageView) itemView.findViewById(R.id.pic_img);
+            ViewGroup.LayoutParams params = mPicImg.getLayoutParams();
+            layoutWidth = params.width;
+            layoutHeight = params.height;
         }
     }
 }
